Opening the package screen without a usable SCBundle under "DATA" crashes with an error that doesn't explain the mistake. With no arguments, a missing entry or a null entry, all we get is a bare NullPointerException. A value of the wrong class gives a ClassCastException that mentions neither the key nor the screen. Please make these cases stop with an IllegalStateException that names the fragment, the key, the expected class and what was actually found, so that whoever wrote the faulty launch code can fix it straight from the crash log. Valid launches must behave as they do now.

The screen depends on one input, an SCBundle stored under "DATA" in the fragment's arguments. At present initViews fetches it in one chained expression: getArguments(), then getSerializable("DATA"), then a cast to SCBundle. The following line calls getType() on the result. The comment above admits the weakness openly: without the bundle, this line or the next throws. That is a documented crash, but what it throws says very little about the cause.

Several separate mistakes are folded together there. If the fragment has no arguments, getArguments() is null and the chained call throws a NullPointerException. If the arguments exist but have no "DATA" entry, getSerializable returns null, the cast of null succeeds, and the NullPointerException comes one line later from getType(). An entry explicitly set to null ends the same way. A Serializable of another class fails at the cast, and that exception names two classes but not the key or the fragment.

There is a fifth, more misleading case. Bundle.getSerializable does not throw when the stored value isn't Serializable; it writes a warning and returns null. So a launch that puts some Parcelable object under "DATA" also ends in the NullPointerException at getType(), as though nothing had been passed. For that reason I want to read the entry with the plain get(), which hands back the object itself, and check its class with instanceof. A real SCBundle comes back as the same object either way.

I considered recovering instead of throwing, for example by falling back to type 0 or by leaving the screen. A default type would show a list nobody asked for and hide the faulty launch. Leaving the screen from here means navigating back while the view is still being created, which is a risky moment for fragment transactions, and it would also need a text for the user. A wrong argument is a programming error, so the screen should still stop, only with a message that can be acted on. I choose IllegalStateException because the platform's own requireArguments() throws it for absent arguments.

The check could also sit in newInstance, where the stack trace would point straight at the caller. I decide against that for two reasons. The framework recreates fragments through the empty constructor, so newInstance is skipped on that path. A caller may also legitimately keep filling the bundle after handing it over, and an early check would reject something that works today. TabSelfCareActivity creates this fragment with newInstance(data); whether that data can ever lack the entry still has to be checked there. What newInstance does get is a comment stating what the bundle must contain and when it is checked.

The reading moves into its own method, readPackageBundle, so initViews keeps one line for it and getType() always receives a real object. A small helper, badArguments, builds the exception so that every case opens with the same sentence and differs only in its ending. The key becomes a private constant with the same value, "DATA", since callers depend on that string. The constant serves both the lookup and the message, so the two can't drift apart.

Take an empty Bundle as the first example. Under the present lines, scBundle is null and getType() throws a NullPointerException about a null object. Under the new lines, containsKey("DATA") is false, and the IllegalStateException says that MyPackageFragment2 needs an SCBundle under "DATA" in its arguments, but they have only these keys: []. If the caller had written "data" in lower case, the list would read [data] and the typo would be obvious at once.

As a second example, take the string "1" stored under "DATA". Today the cast throws a ClassCastException. With the new lines the message ends in "the value there is of class java.lang.String". I report only the class and never the value, because arguments can carry account details that don't belong in a crash log. Key names are fine to show. I copy them into a TreeSet first, because the set returned by Bundle.keySet() doesn't print its contents reliably, and sorting also keeps the text stable from run to run.

The visible difference for callers is limited to launches that already fail: the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Code that catches either of the old types around this screen would notice, though I think that is unlikely, since the throw happens during view creation and not inside newInstance. With a valid SCBundle of type 1, getType() still gives 1 and the rest of initViews continues as before. The comments that describe the failure have to change with the code, including the summary at the top of the file.

A test should cover no arguments, an absent key, a null value, a Serializable of the wrong class and a Parcelable that isn't Serializable. Each should expect an IllegalStateException whose message contains "DATA" and the detail for that case. The Parcelable one matters most, because a return to getSerializable would quietly report it as null. One more test should launch with a proper SCBundle and confirm that the view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager of package lists for one package type, and refreshes each tab when a
- * reload event arrives. initViews reads the SCBundle under "DATA" from the arguments. It builds
+ * reload event arrives. initViews reads the SCBundle under "DATA" from the arguments; without a
+ * usable one it stops with an IllegalStateException that says what is wrong. Otherwise it builds
  * either the all-packages tab (type 0) or the VAS services tab (any other type), adds the
  * registered tab second, and sets the title. While started, the fragment is subscribed to
  * EventBus, so a sticky IndexEvent with index 4 reaches onMessageEvent and calls onRefresh on each
@@ -30,7 +31,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.TreeSet;
+
 public class MyPackageFragment2 extends BaseFragment2 {
+    /**
+     * Argument key of the SCBundle that selects the package type. Callers put the bundle under this
+     * same text, so the value must not change.
+     */
+    private static final String ARG_DATA = "DATA";
+
     private ImageView backButton;
     private TextView titleView;
     private ViewPager viewPager;
@@ -49,6 +58,10 @@
      */
     private int type;
 
+    /**
+     * The bundle must hold an SCBundle under "DATA" by the time the view is created. It is checked
+     * then and not here, because the framework can recreate the fragment without this method.
+     */
     public static MyPackageFragment2 newInstance(Bundle bundle) {
         MyPackageFragment2 fragment = new MyPackageFragment2();
         fragment.setArguments(bundle);
@@ -56,9 +69,7 @@
     }
 
     private void initViews(View view) {
-        // Precondition: the arguments must hold an SCBundle under "DATA". Without it this line or
-        // the next throws.
-        SCBundle scBundle = (SCBundle) getArguments().getSerializable("DATA");
+        SCBundle scBundle = readPackageBundle();
         type = scBundle.getType();
         backButton = view.findViewById(R.id.btnBack);
         titleView = view.findViewById(R.id.tvTitle);
@@ -113,6 +124,37 @@
         initViews(view);
         onViewsReady();
         return view;
+    }
+
+    /**
+     * Returns the SCBundle from the arguments, never null. Throws an IllegalStateException that
+     * tells apart missing arguments, a missing key, a null value and a value of another class.
+     */
+    private SCBundle readPackageBundle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw badArguments("the fragment was given no arguments");
+        }
+        if (!arguments.containsKey(ARG_DATA)) {
+            // Copied into a TreeSet because the set from keySet() may not print its contents.
+            throw badArguments("they have only these keys: " + new TreeSet<>(arguments.keySet()));
+        }
+        // get() and not getSerializable(), which returns null for a value that is not Serializable
+        // and would make a wrong class look like a null value.
+        Object value = arguments.get(ARG_DATA);
+        if (value == null) {
+            throw badArguments("the value there is null");
+        }
+        if (!(value instanceof SCBundle)) {
+            // Only the class is reported, the value itself may hold account details.
+            throw badArguments("the value there is of class " + value.getClass().getName());
+        }
+        return (SCBundle) value;
+    }
+
+    private IllegalStateException badArguments(String found) {
+        return new IllegalStateException("MyPackageFragment2 needs an " + SCBundle.class.getName()
+                + " under \"" + ARG_DATA + "\" in its arguments, but " + found);
     }
 
     private void onViewsReady() {
